Deleting several conversations at once costs more work than it should. Every delete result that comes back updates the new-message notification, updates the error notification and starts a fresh conversation list query. When many delete results arrive together, all of that is repeated once per result. Each repeat is another list query, and each query clears the selection and swaps the adapter cursor. Results that arrive together should share one notification update and one list reload. A single delete should still behave as it does now, and the list must still show every finished delete.

Right now `onDeleteComplete` handles token 1801 by calling `MessagingNotification.updateNewMessageNotification`, then `MessagingNotification.updateErrorNotification`, then `fragment.startConversationQuery()`. It does this synchronously, once for every delete result the handler receives. Nothing connects one result to the next, so the full refresh runs as many times as there are results.

That is cheap for one thread and wasteful for a batch. Deleting several threads probably issues one delete per thread through this handler with token 1801. The worker thread finishes them one after another and posts each reply to the handler's looper. The notification updates are probably not free: they most likely read message state to rebuild the notifications.

Each `startConversationQuery` also leads to a later `TOKEN_QUERY_CONVERSATION` result. That result clears `fragment.selectedNumbers` and calls `fragment.adapter.changeCursor`, which throws away the previous cursor. Take three delete results that are already queued when the first one is handled. Today that gives three updates of each notification, three list queries and three cursor swaps. Only the last of each matters.

I want to keep the refresh and run it once for a group of results. The handler is a `Handler`, so I can post a `Runnable` to its own looper. A posted runnable goes through the callback path in `dispatchMessage`, not through `AsyncQueryHandler.handleMessage`, so it does not get in the way of the worker replies. I keep a `refreshPending` flag. The first 1801 result sets the flag and posts the runnable. Any 1801 result handled before the runnable runs sees the flag set and does nothing. The runnable clears the flag first and then does exactly what the case does today, in the same order.

I considered `removeCallbacks` followed by `post` instead of the flag. That pushes the refresh back every time and makes the looper scan its queue for each result. The flag costs one boolean check and keeps the refresh near the first result.

I also thought about counting outstanding deletes and refreshing only when the count reaches zero. That would need hooks into the start of each delete. `startDelete` on `AsyncQueryHandler` is final, and the deletes are started elsewhere, so this class cannot see them begin. A fixed delay would merge more results but would add latency to every delete, including a single one. Posting with no delay adds exactly one trip through the message queue.

Correctness depends on ordering. Suppose a result arrives after the runnable is posted but before it runs. That result's delete has already finished when the runnable starts the query, so the list includes it. Now suppose a result arrives after the runnable has run. The flag is clear again, so that result posts a new refresh. No finished delete is ever left out of the list.

The flag is only read and written in `onDeleteComplete` and inside the runnable. Both run on the looper the handler was created on. The fragment probably creates the handler on the main thread, so no synchronization is needed. The runnable calls into `fragment`, which is a blank final field, so I create the runnable in the constructor after `fragment = owner;` rather than in a field initializer. Its field becomes `private final` as well.

With a single delete, one result sets the flag and posts the runnable. The runnable then performs the same two notification updates and one query as today, just one message later. With three results queued together, there is one post, one update of each notification and one `startConversationQuery`, so there is one later `TOKEN_QUERY_CONVERSATION` swap instead of three. The 1802 pre-delete path and the conversation query path do not change. The header comment still says a finished delete refreshes and reloads, so I will reword it to describe the grouping. The comment about what happens after conversations are deleted moves into the runnable.

A test should drive `onDeleteComplete(1801, …)` several times before letting the looper run. It should then check that `startConversationQuery` and both notification updates happen exactly once. A second case should let the looper run between two results and check that there are two refreshes. A result with a token other than 1801 should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives the asynchronous delete and query results for the conversation list fragment. A
- * finished delete refreshes the notifications and reloads the list. A finished pre-delete query
+ * Receives the asynchronous delete and query results for the conversation list fragment.
+ * Finished deletes refresh the notifications and reload the list, once for each group of delete
+ * results that arrive before the refresh runs. A finished pre-delete query
  * opens the delete confirmation dialog. A finished conversation query resets the selection and
  * hands the new cursor to the adapter.
  */
@@ -12,22 +13,39 @@
 
 final class ConversationListQueryHandler extends AsyncQueryHandler {
     final ConversationListFragment fragment;
+    // Refresh that follows one or more finished deletes. It is posted so that delete results
+    // arriving back to back share a single run.
+    private final Runnable refreshAfterDelete;
+    // True while refreshAfterDelete is posted and has not run yet.
+    private boolean refreshPending;
 
     public ConversationListQueryHandler(ConversationListFragment owner, ContentResolver contentResolver) {
         super(contentResolver);
         fragment = owner;
+        refreshAfterDelete = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                // After conversations are deleted, the new-message and error notifications are
+                // updated before the list is queried again.
+                MessagingNotification.updateNewMessageNotification(fragment.hostActivity, false, false);
+                MessagingNotification.updateErrorNotification(fragment.hostActivity);
+
+                fragment.startConversationQuery();
+            }
+        };
     }
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
         switch (token) {
-        // After conversations are deleted, the new-message and error notifications are updated
-        // before the list is queried again.
+        // Delete results can arrive back to back when several threads are deleted. The refresh is
+        // posted once and covers every delete that finishes before it runs.
         case 1801:
-            MessagingNotification.updateNewMessageNotification(fragment.hostActivity, false, false);
-            MessagingNotification.updateErrorNotification(fragment.hostActivity);
-
-            fragment.startConversationQuery();
+            if (!refreshPending) {
+                refreshPending = true;
+                post(refreshAfterDelete);
+            }
             break;
         }
     }
